In the name-and-surname list, each pair row's ribbon only says "this pair is good" or "this pair is bad" before the short description. It never says which pair is meant, so a reader facing several rows cannot match them to the digits. The ribbon should name the pair number together with the verdict. Rows without a number should keep today's wording.

The ribbon header is built from two things: the first character of pairtype, which picks the bad or good prefix, and miracledesc, which follows it. Both prefixes start with "คู่นี้", meaning "this pair", and nothing else in that text identifies the pair. The description view gets miracledetail alone. So unless the descriptive texts happen to repeat the digits, two good rows next to each other read as "this pair is good" twice. The model already carries pairnumber, and colorPairSat compares it against values such as "26" and "04", so the information is at hand and simply isn't put into words.

I want the number in the ribbon and not in txtDesc, because the ribbon is where the verdict is stated and the number is the subject of that sentence. Prepending it to miracledetail would leave the header just as vague and would alter a longer text that reads on its own. I also don't want an optional argument on bind: the adapter calls it with only the row object, so a switch that is off by default would do nothing for the reader. Every pair row should simply name its pair.

Take a row with pairnumber "04", pairtype "D5" and miracledesc "X". At present the header is "คู่นี้ดี X"; with the change it is "คู่ 04 ดี X". With pairnumber "26" and pairtype "R7" it goes from "คู่นี้ร้าย X" to "คู่ 26 ร้าย X". The number is a string, and I insert it as it stands, so the leading zero of "04" survives. Turning it into an integer would show "4", which is no longer a pair.

The header text does not depend on pairnumber today, so a bad row with a null number still gets a sensible ribbon. I don't want "คู่ null ร้าย" there, nor a new exception, so a null or blank number falls back to "คู่นี้", which yields exactly the present "คู่นี้ร้าย X". The verdict test stays as it is: a leading 'R' means bad, anything else means good, and a null or empty pairtype still throws. A null miracledesc is still interpolated as before. Ribbon colours are a separate decision and don't move.

Composing the sentence now takes two choices, so it belongs in a small private function beside colorPairSat, with the number label split out, and bind just hands the result to the ribbon. Tests should pin a good and a bad row with a number, the "04" case, and null and blank numbers giving the old wording. The header grows by a few characters, so it still has to be checked on a narrow screen that the ribbon has room for the longer descriptions.

@@ -24,10 +24,7 @@
 
         if (part is PairsMiracle) {
             itemView.findViewById<TextView>(R.id.txtDesc).text = part.miracledetail
-            val miracleDesc = part.miracledesc
-            // pairtype!![0] throws on a null or empty pairtype; a leading 'R' gives the bad-pair
-            // prefix, and anything else gives the good-pair prefix.
-            itemView.findViewById<RibbonLayout>(R.id.ribbonLayout).setHeaderText(if(part.pairtype!![0].toString() == "R") "คู่นี้ร้าย $miracleDesc" else "คู่นี้ดี $miracleDesc")
+            itemView.findViewById<RibbonLayout>(R.id.ribbonLayout).setHeaderText(ribbonText(part))
 
         // A "D" type goes through colorPairSat, and every other type is coloured colorPairR.
         if(part.pairtype!![0].toString() == "D") itemView.findViewById<RibbonLayout>(R.id.ribbonLayout).setHeaderRibbonColor(
@@ -36,6 +33,26 @@
 
         }
 
+    }
+
+    /**
+     * The ribbon's sentence: which pair it is, whether it is good or bad, then miracledesc.
+     */
+    private fun ribbonText(pairMiracle: PairsMiracle): String {
+        // pairtype!![0] throws on a null or empty pairtype; a leading 'R' gives the bad-pair
+        // verdict, and anything else gives the good-pair verdict.
+        val verdict = if(pairMiracle.pairtype!![0].toString() == "R") "ร้าย" else "ดี"
+        return "${pairLabel(pairMiracle.pairnumber)}$verdict ${pairMiracle.miracledesc}"
+    }
+
+    // The number is shown as stored, so "04" keeps its leading zero. Without a number the label
+    // is a plain "this pair". The trailing space sets the digits apart from the verdict.
+    private fun pairLabel(pairNumber: String?): String {
+        return if (pairNumber.isNullOrBlank()) {
+            "คู่นี้"
+        } else {
+            "คู่ $pairNumber "
+        }
     }
 
     // Pairs 26, 62, 23, 32, 40 and 04 always get the neutral colour
